The category tab screen shows an interstitial on every third tab selection, but that pacing does not survive the screen being recreated. After a rotation or a process restart, the selection count starts again from zero. The very next tab change is then treated as an ad turn, even if the user just saw one. The tab selection that the system replays while restoring the pager is also probably counted as if the user made it.

Ad pacing should carry over across recreation. Restoring the screen should not itself use up or trigger an ad turn.

Today the pacing lives in two instance fields. `tabSwitchCount` starts at 0 and `tabSwitchInterval` is 3. The listener registered in `onCreate` reads the count on each selection and shows the interstitial when `tabSwitchCount % tabSwitchInterval == 0` and the ad reports loaded. It then increments the count in every case. Nothing writes these fields into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever the activity is recreated, the new instance begins with a count of 0 again.

The effect is easy to show. A user selects tabs four times, so the count stands at 4 and the next evaluation would be 4 % 3 = 1, which is not an ad turn. Then the device rotates. Under the present code the new instance has a count of 0. The next selection evaluates 0 % 3 == 0 and shows the interstitial if it has loaded. Rotating therefore hands out free ad turns and makes the "every third selection" promise in the class comment untrue. With the count carried over, that same selection evaluates 4 % 3 = 1 and shows nothing, and the next turn comes at a count of 6, as it would have without the rotation.

The second part of the problem is subtler. The ViewPager has an id, so the framework restores its current item as part of the view hierarchy state. That happens in `onRestoreInstanceState`, after `onCreate` has already registered our listener. When the restored item differs from the default, the pager probably dispatches a page selection. `setupWithViewPager` has linked the TabLayout to the pager, so it then selects the matching tab and our listener's `c` fires. Today that replayed selection is counted as selection 0 and can show the ad. Once the count is persisted, the replay would instead consume one of the user's real turns. Persisting the count alone would therefore be only half right. The restore step must not count at all.

I considered relying only on the ViewPager's restored position to infer where the user was. That says nothing about how many selections happened, so the count has to be stored explicitly. I also considered writing the count to shared preferences. That would make pacing outlive the screen itself and leak between categories, which is not what the class comment describes. The saved instance state bundle has exactly the right lifetime: it covers rotation and process death for this screen and nothing more.

Three pieces are needed. First, an `onSaveInstanceState` override writes `tabSwitchCount` and `tabSwitchInterval` under two private key constants. The interval is saved too because it is a public field. If something adjusts it, restoring the default would quietly change the pacing. Second, a small private method runs early in `onCreate`, right after the layout is set and well before the listener is registered. It reads both values back when a bundle is present. Third, an `onRestoreInstanceState` override sets a flag around the call to `super`. The listener returns immediately while the flag is set, so a selection replayed during hierarchy restoration is neither counted nor able to show the ad. Clearing the flag in a `finally` means an exception during restoration cannot leave selections ignored for the rest of the screen's life.

The restore method validates what it reads. An interval of zero or less would make the modulo in the listener throw or misbehave, so such a value is ignored and the current interval stays. A negative count is also ignored. That could only come from the int wrapping after an absurd number of selections. Missing keys fall back to the current field values, so a bundle saved by some other path changes nothing. When `savedInstanceState` is null, as on a normal first launch, the method returns at once and the fields keep their defaults of 0 and 3. Behaviour for a fresh screen is therefore exactly as before.

The listener's comment about the count needs updating. It currently says the count starts at 0 and that selections 0, 3, 6 show the ad. That is only true for a fresh screen with the default interval. I will reword it to say the count resumes after recreation and that the turns are multiples of the interval. The class comment also gains a sentence saying the pacing survives recreation.

The guard goes at the very top of `c`, before the `System.out.println`. A replayed selection then leaves no trace at all. It neither logs a counter value nor touches `tabSwitchCount`. Callbacks `a` and `b` stay empty as before, and the loaded check, the RemoteException handling and the unconditional increment are untouched for real selections.

Nothing other code depends on changes. `interstitialAd`, `tabSwitchCount` and `tabSwitchInterval` stay public with the same names and defaults. `reloadInterstitialAd` is untouched, so the back handler that calls it keeps working. The test that checks the shown pattern per selection on a fresh activity sees the same sequence, because its activity starts without a saved bundle. The intent extras that the list adapter passes are read exactly as before.

Some edge cases remain. If the process dies after a save and the activity is recreated, the interstitial object is new and starts loading again. Pacing resumes from the saved count, but the ad may not be ready at the next turn. That matches the existing rule that turns are used up while nothing is loaded. If the pager's saved position is the first tab, the pager probably dispatches nothing, and the flag simply goes unused. Overriding `onRestoreInstanceState` with `protected` visibility matches the framework signature, and calling `super` keeps the normal restoration intact.

A test should build the activity, drive a few tab selections and save its state into a bundle. It should then recreate the activity from that bundle and assert that `tabSwitchCount` matches the pre-rotation value rather than 0. It should also check that a selection following a count of 4 does not show the ad, even when it is loaded. A second case should restore with the pager on a later tab and assert that the count did not move during restoration. A third should feed a bundle with an interval of 0 and confirm the interval stays at 3.

@@ -23,13 +23,22 @@
 
 /**
  * Tabbed screen for one category. Tabs come from intent extras, and an interstitial may show on
- * every third tab selection.
+ * every third tab selection. The selection count behind that pacing is kept in the saved
+ * instance state, so recreating the screen neither resets it nor counts the replayed selection.
  */
 public class SelectedItemTabCategories extends h  {
 
     public j interstitialAd;
     public int tabSwitchCount = 0;
     public int tabSwitchInterval = 3;
+
+    /** Saved-state key for the number of tab selections counted so far. */
+    private static final String STATE_TAB_SWITCH_COUNT = "tabSwitchCount";
+    /** Saved-state key for the number of selections between interstitial turns. */
+    private static final String STATE_TAB_SWITCH_INTERVAL = "tabSwitchInterval";
+
+    /** True while the view hierarchy restores itself, so replayed tab selections are ignored. */
+    private boolean restoringTabs = false;
 
 
     @Override
@@ -55,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tab_layout);
+
+        // Pick up the pacing from before a rotation or process restart, if there was one.
+        restoreAdPacing(savedInstanceState);
 
         // Create the interstitial.
         interstitialAd = new j(this);
@@ -86,6 +98,11 @@
         TabLayout.d listener = new TabLayout.d() {
             @Override
             public void c(TabLayout.g tab) {
+                // A selection replayed while the pager restores its position is not the user's,
+                // so it neither counts nor shows the ad.
+                if (restoringTabs) {
+                    return;
+                }
                 System.out.println("Counter Value  " + tabSwitchCount);
                 ob2 adImpl = interstitialAd.a;
                 boolean loaded = false;
@@ -99,9 +116,10 @@
                     z.e("#008 Must be called on the main UI thread.", ex);
                 }
                 if (loaded) {
-                    // The count starts at 0, so selections 0, 3, 6 and so on can show the ad. It
-                    // advances even while nothing is loaded, so early selections still use up
-                    // turns.
+                    // The count starts at 0 on a fresh screen and resumes from saved state after
+                    // recreation, so counts that are multiples of the interval (0, 3, 6 and so on
+                    // by default) can show the ad. It advances even while nothing is loaded, so
+                    // early selections still use up turns.
                     if (tabSwitchCount % tabSwitchInterval == 0) {
                         interstitialAd.a();
                     }
@@ -126,6 +144,45 @@
     }
 
     /**
+     * Brings back the tab selection count and interval after the screen is recreated, so a
+     * rotation or process restart does not hand out a fresh ad turn on the next selection.
+     * Values that would break the pacing are ignored and the current ones kept.
+     */
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedInterval = savedInstanceState.getInt(STATE_TAB_SWITCH_INTERVAL, tabSwitchInterval);
+        if (savedInterval > 0) {
+            tabSwitchInterval = savedInterval;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount);
+        if (savedCount >= 0) {
+            tabSwitchCount = savedCount;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount);
+        outState.putInt(STATE_TAB_SWITCH_INTERVAL, tabSwitchInterval);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its current item here, which can select a tab again.
+        restoringTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringTabs = false;
+        }
+    }
+
+    /**
      * Lets other classes request a fresh interstitial load for this screen.
      */
     public static void reloadInterstitialAd(SelectedItemTabCategories categories) {
